The capability argument of `isSupported` carries `@SupportFlags`, whose comment promises the allowed values for that integer. The annotation lists none, so any number passes unremarked, including a constant that belongs to another setting. The combined NFC and BLE value is also a bare literal that has to be kept in step with the two flags by hand.

Please make the set of allowed support flags explicit, so that static analysis has something to check callers against, and let the documentation say what may be passed. The numeric values and the method signature must stay as they are, and runtime behaviour must not change.

`SupportFlags` is documented as the allowed values for the supports integer, yet it is an empty annotation with source retention. It names no constant and carries no meta-annotation that a tool could interpret. The parameter of `isSupported` is marked with it, so the signature looks as if it were constrained, while in fact it accepts any `Integer` without comment from the compiler or from lint.

That matters here because the interface also declares `KEEP_WATCH_SETTINGS` with the value 1, directly above the support flags, and `SUPPORTS_BLE` is 1 as well. If someone writes `isSupported(KEEP_WATCH_SETTINGS)`, the provider receives 1 and cannot tell it from a question about BLE. Today nothing in these declarations objects. With the allowed values declared, the provider still receives 1, because the annotation does nothing at run time, but lint has a list to compare the constant against and `KEEP_WATCH_SETTINGS` is not on it. A stray literal such as 8 is the same story: it compiles before and after, but it is no longer indistinguishable from an intended value for the tooling.

The natural tool is `IntDef` from the support annotations. The file already imports `NonNull` and `Nullable` from that package, so there is no new dependency, only one more import. I set `flag = true` because the method's documentation explicitly permits several flags ORed together. Without it, a legitimate expression such as `SUPPORTS_NFC | SUPPORTS_BACKGROUND_TIME_SYNC`, which is 6, would be treated as outside the set, since 6 is not one of the listed constants.

An enum with an `EnumSet` would be stricter, but it would change the parameter type and break every implementor and caller. Turning `Integer` into a primitive `int` is tempting too, yet an implementation that overrides the method with the boxed type would stop compiling, so the signature stays. Lint's handling of typedef annotations is aimed mainly at primitive integers, so how thoroughly a given lint version checks the boxed parameter still has to be checked. Even where it is lenient, the declared list is the one place that states what is allowed.

While declaring these as flags I also want the constants to read as flags. `SUPPORTS_ALL_COMM` is the literal 3, and a reader has to add 2 and 1 to see that it matches its comment. Writing it as `SUPPORTS_NFC | SUPPORTS_BLE` states the relation, and shifts for the single bits make the next free position obvious. The arithmetic is unchanged: `1 << 1` is 2, `1 << 0` is 1, their union is 3 and `1 << 2` is 4. All of these remain compile-time constant expressions, which they must be in order to appear as annotation values at all.

Callers are unaffected. The onboarding model selection passes `SUPPORTS_ALL_COMM` when it asks the feature manager for providers, and `SUPPORTS_BLE` to `isSupported`; it keeps sending 3 and 1. Since interface constants are inlined into the classes that use them, keeping the numbers identical also means that separately compiled classes agree with the new declarations.

The paragraph on `isSupported` needs a small rewrite, since it speaks of an integer containing multiples without saying multiples of what. It should point at `SupportFlags` and use the NFC and BLE union as its example. I deliberately do not say there whether a combined value asks for all of the flags or any of them. That is decided by the implementations, and writing a guess into the contract would be worse than leaving the point open. The `KEEP_` constants stay as they are as well: they are alternatives rather than bits, and no parameter of `isSupported` takes them.

A small unit test can pin the four values at 2, 1, 3 and 4, and assert that the background flag shares no bit with `SUPPORTS_ALL_COMM`, so that a later flag cannot quietly reuse a position. The allowed set itself is a matter for lint rather than a unit test, because source retention leaves nothing to reflect on at run time. Running lint over the module is the right check there, and it also shows whether any existing call passes something unexpected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -61,18 +62,29 @@
     static int KEEP_WATCH_SETTINGS = 1;
 
     /** Support bitmap flag for NFC. */
-    static int SUPPORTS_NFC = 2;
+    static int SUPPORTS_NFC = 1 << 1;
 
     /** Support bitmap flag for BLE. */
-    static int SUPPORTS_BLE = 1;
-
-    /** Support bitmap flag for NFC and BLE. */
-    static int SUPPORTS_ALL_COMM = 3;
+    static int SUPPORTS_BLE = 1 << 0;
+
+    /** Support bitmap flags for NFC and BLE combined. */
+    static int SUPPORTS_ALL_COMM = SUPPORTS_NFC | SUPPORTS_BLE;
 
     /** Support bitmap flag for background sync. */
-    static int SUPPORTS_BACKGROUND_TIME_SYNC = 4;
-
-    /** Allowed values for supports integer. */
+    static int SUPPORTS_BACKGROUND_TIME_SYNC = 1 << 2;
+
+    /**
+     * Allowed values for supports integer.
+     *
+     * <p>The values are bit flags and may be ORed together. A new support flag must use a bit
+     * of its own and has to be listed here as well.</p>
+     */
+    @IntDef(flag = true, value = {
+            SUPPORTS_NFC,
+            SUPPORTS_BLE,
+            SUPPORTS_ALL_COMM,
+            SUPPORTS_BACKGROUND_TIME_SYNC
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface SupportFlags {
     }
@@ -147,10 +159,11 @@
     /**
      * Determines if the model supports a specified capability.
      *
-     * <p>These flags can indicate support for multiple values via an integer containing
-     * multiples ORed together.</p>
-     *
-     * @param capability A single support flag or a value ORed from multiple support flags.
+     * <p>The capability is made up only of the constants listed in {@link SupportFlags}.
+     * Several of them can be ORed together to name more than one capability in a single
+     * value, as {@link #SUPPORTS_ALL_COMM} does for NFC and BLE.</p>
+     *
+     * @param capability A single {@link SupportFlags} constant or a value ORed from several of them.
      * @return {@code true} if supported, {@code false} otherwise.
      */
     boolean isSupported(@SupportFlags Integer capability);
